When a wait in the agent restore test or the rating test fails, the failure names only what was awaited. Most of these waits check several things at once: file texts, pending diffs and the working set. The message therefore does not say which of them was wrong, or whether the agent answered at all. A failed wait should also report the state it found: both files' text and diff status, the working set, the chat messages, the buttons on screen, or the rating and the log lines for the turn. What passes and what fails must stay the same.

The waits in the restore test are compound conditions. The one after `restoreLastRequest()` checks two document texts, two pending flags and an empty working set, all joined with `&&`. `TestHost.waitFor` receives a description and a lambda that returns a single Boolean, so it cannot know which operand was false. Its failure probably carries the description and little else.

Take the first restore as an example. Suppose `Main.kt` and `Calc.java` both have their old text and neither has a pending diff, but the working set still holds `Main.kt`. The present lines fail on "both files as they were before the request, the undone edit still undone". The same words appear if the text of `Main.kt` never came back. These are two different bugs, and they look identical in the test report.

With the state attached, the first case reads `working set: [Main.kt]`, and the line for `Main.kt` says `original text true, pending diff false`. In the second case that line says `original text false`, and the current document text follows it. The reader can tell the two apart without running the test again.

The redo wait shows a second kind of failure. It requires `text(main).trim()` to equal `fun main() = println(7)`. If the agent writes `fun main() = println(7);`, the comparison is false on every poll, and today the test only says that the edit did not come back. The new report prints the line `    | fun main() = println(7);`, so the extra semicolon is visible at once.

The rating test has a smaller version of the same problem. Its wait looks for `turn <id> rated 1` in the log, and it fails the same way whether the agent logged nothing or logged another value. The assertions on `answer.rating` and `published` come after the wait, so they never run when it fails. I report both values together with the log lines that name the turn, so that a `rated 0` line would stand out.

I put the common part in one private function, `waitForOrDescribe`, which still delegates to `TestHost.waitFor`. The polling, the timeout and the success condition therefore stay where they are. Changing `TestHost.waitFor` itself would be an alternative, but that helper is probably used by other tests that have no such state to describe.

Another option is to split each compound condition into several waits. I reject it because the conditions are meant to hold at the same moment. Four waits in a row would accept a state in which the first condition is no longer true when the last one becomes true, and that weakens the checks.

On failure I attach the description as a suppressed `AssertionError` and rethrow the same throwable. Wrapping it in a new `AssertionError` would put the state in the headline, but it would also change the exception type, for instance when the thread is interrupted. A printed stack trace includes suppressed exceptions, so the state still reaches the report. The state is computed only after a failure, so a passing run does no extra work.

Reading the state can itself fail. `workingSet()` takes the first `CopilotAgentInputWorkingSetPanel` and throws if there is none, and this could be the case when the very first edit never arrives. I guard that read separately, so a missing panel costs only the working set line and the file texts are still reported. The shared function also guards the whole description, so an error there cannot replace the original failure.

For the waits on an agent edit, the most useful question is whether the agent answered at all. The report therefore lists the types of the message components in the chat window. A list that ends in `QUERY` suggests that no answer was added, while one that ends in `RESPONSE` suggests an answer that made no edit. I list only the types and not the contents, because the type is enough to separate these two cases.

The local `shown` function waits for a button, and its failures need different facts. It backs the wait for "Undo All", and it returns whatever `find` locates. When it fails, I list the buttons that are on screen, with the text for a `JButton` and the action's class name for an `ActionButton`, followed by the file state. A renamed button and a missing one then look different. The class name is the full one, because the simple name of an anonymous action is empty.

The file report also says whether the document has unsaved changes. `text` reads the document, so a difference between it and the file on disk would otherwise stay hidden. I prefix each line of the text with a bar, which keeps it apart from the facts and makes a trailing newline visible as an empty barred line.

The state is read after the wait gives up, a moment later than the last poll. An edit that lands in between would show up as a state that satisfies the condition. I accept this, because such a report is informative too: it points to a slow agent and not to a wrong result. The plain `assertEquals` calls next to these waits take the same report as a lazy message, since they check the same files and leave the same questions open.

No expected value changes, so the existing cases keep pinning down the behaviour of restore and Redo. I do not add a test for the report, because it would have to let a wait run into its timeout. It is worth checking by hand, by temporarily changing one expected text and reading the resulting stack trace. That check should confirm that the original failure still comes first and that both file texts appear beneath it.

@@ -74,6 +74,21 @@
         SimpleDataContext.builder().add(CopilotAgentDataKeys.MESSAGE, message).build(), Presentation(), ActionPlaces.UNKNOWN, null, null
     )
 
+    /**
+     * Waits like TestHost.waitFor, and when that fails attaches what state returns to the failure
+     * as a suppressed error. The failure itself is rethrown unchanged. state runs only after a
+     * failure, and an error inside it is reported in its place, so it never hides the failed wait.
+     */
+    private fun waitForOrDescribe(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            TestHost.waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val described = runCatching(state).getOrElse { "not readable: $it" }
+            failure.addSuppressed(AssertionError("State after the failed wait for $what:\n$described"))
+            throw failure
+        }
+    }
+
     @Test
     fun copyMessageCopiesTheFirstTextOfAnAskAnswer() {
         val project = TestHost.openProject("agent-mode-project")
@@ -137,7 +152,12 @@
 
             // Polls the log for the agent's line naming this turn, with the helpful rating logged
             // as 1.
-            TestHost.waitFor("the agent to record the rating") { TestHost.logText().contains("turn ${created.turnId} rated 1") }
+            // A failure shows every log line that names the turn, so another logged value is seen.
+            waitForOrDescribe("the agent to record the rating", {
+                val logged = TestHost.logText().lines().filter { "turn ${created.turnId}" in it }
+                "answer's rating: ${answer.rating}\npublished: $published\n" +
+                    "log lines naming the turn: ${logged.size}\n" + logged.joinToString("\n")
+            }) { TestHost.logText().contains("turn ${created.turnId} rated 1") }
             assertEquals(ChatMessageRating.HELPFUL, answer.rating)
             // Exactly one rating event must be published, so a repeated or missing publish fails
             // this check.
@@ -175,13 +195,43 @@
             fun pending(file: com.intellij.openapi.vfs.VirtualFile) = TestHost.onEdt { DiffService.getInstance(project).hasPendingDiff(file) }
             fun workingSet() = TestHost.onEdt { TestHost.components(window.component).filterIsInstance<CopilotAgentInputWorkingSetPanel>().first().workingSetViewModel.workingSetFiles }
 
+            // The types of the chat's messages tell an agent that did not answer from one that
+            // answered without an edit.
+            fun messageTypes() = TestHost.onEdt {
+                TestHost.components(window.component).filterIsInstance<CopilotAgentMessageComponent>().joinToString { it.message.type.toString() }
+            }
+            // The report of a failed wait on the files. The working set is read on its own,
+            // because workingSet throws while there is no panel, and the rest is still wanted then.
+            fun fileState(): String {
+                val inWorkingSet = runCatching { workingSet().map { it.name }.toString() }.getOrElse { "not readable: $it" }
+                val files = listOf(calc to calcText, main to mainText).joinToString("\n") { (file, original) ->
+                    val now = text(file)
+                    val unsaved = TestHost.onEdt { FileDocumentManager.getInstance().isFileModified(file) }
+                    "${file.name}: original text ${now == original}, pending diff ${pending(file)}, unsaved $unsaved\n" +
+                        now.prependIndent("    | ")
+                }
+                return "working set: $inWorkingSet\nmessages: ${messageTypes()}\n$files"
+            }
+            fun waitForFiles(what: String, condition: () -> Boolean) = waitForOrDescribe(what, { fileState() }, condition)
+            // The report of a failed wait on a button: the text or action class of each button
+            // that is on screen.
+            fun showingButtons() = TestHost.onEdt {
+                TestHost.components(window.component).filter { it.isShowing }.mapNotNull {
+                    when (it) {
+                        is JButton -> "\"${it.text}\""
+                        is ActionButton -> it.getAction().javaClass.name
+                        else -> null
+                    }
+                }.joinToString(prefix = "showing buttons: ")
+            }
+
             TestHost.sendPrompt(input, "edit file src/Calc.java to public class Calc {}")
-            TestHost.waitFor("the agent's edit of Calc.java") { pending(calc) }
+            waitForFiles("the agent's edit of Calc.java") { pending(calc) }
             // Polls until find returns a non-null value, keeps that value in found, and returns
             // it. This lets a wait both wait for a component and hand it back.
             fun <T : Any> shown(what: String, find: () -> T?): T {
                 var found: T? = null
-                TestHost.waitFor(what) { found = TestHost.onEdt(find); found != null }
+                waitForOrDescribe(what, { "${showingButtons()}\n${fileState()}" }) { found = TestHost.onEdt(find); found != null }
                 return found!!
             }
             val undoAll = shown("Undo All") { TestHost.components(window.component).filterIsInstance<JButton>().firstOrNull { it.isShowing && it.text == "Undo All" } }
@@ -193,12 +243,12 @@
             SwingUtilities.invokeLater { TestHost.components(confirm).filterIsInstance<JButton>().first { it.text == "Yes, Undo" }.doClick() }
             // Calc.java is back to its original text and out of the working set. This is the
             // undone edit that the restore below must leave undone.
-            TestHost.waitFor("Calc.java back") { text(calc) == calcText && calc !in workingSet() }
+            waitForFiles("Calc.java back") { text(calc) == calcText && calc !in workingSet() }
 
             // This second request, the one that edits Main.kt, is the request that gets restored
             // and redone.
             TestHost.sendPrompt(input, "edit file src/Main.kt to fun main() = println(7)")
-            TestHost.waitFor("the agent's edit of Main.kt") { pending(main) }
+            waitForFiles("the agent's edit of Main.kt") { pending(main) }
             // The pointer over the last request shows its Restore button.
             fun restoreLastRequest() {
                 // On every poll, picks the last QUERY component, which is the most recent request.
@@ -215,7 +265,7 @@
                 TestHost.answerDialog("Restore the files to their state before this request", "Yes")
             }
             restoreLastRequest()
-            TestHost.waitFor("both files as they were before the request, the undone edit still undone") {
+            waitForFiles("both files as they were before the request, the undone edit still undone") {
                 // Restore must put Main.kt back, must not reapply Calc.java's undone edit, and
                 // must leave no pending diff and an empty working set.
                 text(main) == mainText && text(calc) == calcText && !pending(main) && !pending(calc) && workingSet().isEmpty()
@@ -227,16 +277,16 @@
             redo()
             // Redo brings back only Main.kt's edit, as a pending diff with Main.kt alone in the
             // working set. trim ignores surrounding whitespace such as a trailing newline.
-            TestHost.waitFor("the request's edit back for Keep or Undo") { pending(main) && text(main).trim() == "fun main() = println(7)" && workingSet() == listOf(main) }
-            assertEquals(calcText, text(calc))
+            waitForFiles("the request's edit back for Keep or Undo") { pending(main) && text(main).trim() == "fun main() = println(7)" && workingSet() == listOf(main) }
+            assertEquals(calcText, text(calc)) { fileState() }
 
             // Restoring a later request leaves the earlier request's pending edit of Main.kt pending.
             TestHost.sendPrompt(input, "edit file src/Calc.java to public class Calc {}")
             // A third request edits Calc.java again; restoring it checks that an earlier request's
             // pending edit of Main.kt is left alone.
-            TestHost.waitFor("the agent's edit of Calc.java") { pending(calc) }
+            waitForFiles("the agent's edit of Calc.java") { pending(calc) }
             restoreLastRequest()
-            TestHost.waitFor("Calc.java back, Main.kt's edit still pending") { text(calc) == calcText && !pending(calc) && pending(main) && workingSet() == listOf(main) }
+            waitForFiles("Calc.java back, Main.kt's edit still pending") { text(calc) == calcText && !pending(calc) && pending(main) && workingSet() == listOf(main) }
 
             // Main.kt's edit undone from its row stays undone after Redo, which brings back only the redone request's edit.
             TestHost.onEdt {
@@ -244,13 +294,13 @@
                 TestHost.components(window.component).filterIsInstance<ItemPanel>().first { it.file == main }
                     .let { row -> TestHost.components(row).filterIsInstance<ActionButton>().first { it.presentation.text == "Discard" }.click() }
             }
-            TestHost.waitFor("Main.kt's edit undone") { text(main) == mainText && !pending(main) && workingSet().isEmpty() }
+            waitForFiles("Main.kt's edit undone") { text(main) == mainText && !pending(main) && workingSet().isEmpty() }
             redo()
-            TestHost.waitFor("the redone request's edit of Calc.java back") { pending(calc) && text(calc).trim() == "public class Calc {}" }
+            waitForFiles("the redone request's edit of Calc.java back") { pending(calc) && text(calc).trim() == "public class Calc {}" }
             // The working set must be exactly Calc.java, so Main.kt's discarded edit must not come
             // back with the redo.
-            assertEquals(listOf(calc), workingSet())
-            assertEquals(mainText, text(main))
+            assertEquals(listOf(calc), workingSet()) { fileState() }
+            assertEquals(mainText, text(main)) { fileState() }
         } finally {
             if (signedIn) TestHost.signOut(project)
             IdeHost.closeProject(project)
